The floating room window is an overlay, so once it is up it stays over everything, including the home screen and other apps, until it is dismissed. Some screens will want it only inside our own app, but dismissing it throws away the view and its position. Please offer a choice, off by default, to take the window off the screen while the app is in the background and bring the same window back when the app returns. While it is hidden it should report that it is not showing, yet the floating view must still be available. Rotation must not hide it.

The manager has two lasting states for the window today. Either the view exists and sits in the window manager, or `dismiss` has taken it away and set both `floatView` and `layoutParams` to null. Nothing in between is reached on purpose, so a caller who wants the window gone for a while has to destroy it and build it again.

That matters because the window needs the overlay permission, as the comment on `show` says, and an overlay is not tied to our activities. When the user presses Home, the room window stays on top of the launcher and whatever app is opened next. For some uses that is right, since the user is still in the voice room. For others it is an intrusion, and the only remedy at hand costs the view and its position.

So I want a third state: the view is kept and the window is off the screen, waiting for the app. The two halves are nearly there. `attachActivity` already re-adds an existing view, and `dismiss` already contains the removal. I move the removal into `removeFromWindow`, which clears `showing` but leaves `floatView` and `layoutParams` alone, and let `dismiss` call it before forgetting both.

The next question is how to know that the app has left the screen. Asking every activity to report its own start and stop would spread one rule over many classes and break as soon as one forgets. The platform's `Application.ActivityLifecycleCallbacks` gives the same information centrally, and an activity hands me its application, so the manager can follow it alone. I register the callbacks only while the choice is on; by default nothing is tracked and the window behaves as it does now.

I keep a set of started activities rather than a counter. Registration can happen in the middle of the app's life, when some activities have already started without my seeing it. A counter would go wrong when one of those stops, whereas removing an unknown activity from a set is harmless. The activity passed to `setHideInBackground` is put in the set at once, which is why the parameter is documented as the one on screen.

One gap remains with that approach. If a translucent activity makes the choice, the activity beneath it is already started and will not start again when the top one closes. It does resume, though, and it does so before the finishing one stops. I therefore count `onActivityResumed` as well as `onActivityStarted`, so the set is not empty at that moment and the window stays up.

Moving between two of our own screens needs no special care, because the new activity starts before the old one stops. Take room screen A opening screen B: the set goes from A to A and B, then to B. It never becomes empty, so `leaveScreen` does nothing to the window.

Rotation is different, because the old instance stops before its replacement starts and the set is briefly empty. Hiding there would make the window blink. `isChangingConfigurations` tells the two cases apart, so `leaveScreen` skips hiding when it is true. The destroy callback uses the same method and the same check, so the old instance's destruction cannot hide the window either.

Consider the plain case with the choice on, activity A on screen and the window at x 300, y 900. Under the present lines, pressing Home changes nothing: `showing` stays true and the window covers the launcher. Under the new ones A stops, the set is empty, the window is removed, `showing` becomes false and `hiddenInBackground` becomes true. When A starts again, `enterScreen` calls `addToWindow`. Since `layoutParams` is not null, no fresh starting position is computed and the window comes back at 300, 900, provided that dragging updates the params object handed to the view, which it probably does.

A window can also be requested while the app is already away, for instance if a late room event calls `show`. Without a check in `addToWindow`, that would put the window over another app despite the choice. So when tracking is on and the set is empty, `addToWindow` only sets `hiddenInBackground` and returns. The same path covers an activity that calls `attachActivity` in `onCreate` while returning from the background: the window joins the screen a moment later, when that activity starts.

The flag is cleared just before the window is really added. If the add then fails, for example because the user revoked the permission meanwhile, the manager does not try again on each start or resume; a later `show` or `attachActivity` can still do it. I prefer that to repeating the same error with every screen change. `dismiss` clears the flag too, so leaving the room while the app is in the background ends the window for good and nothing reappears on return.

Switching the choice off unregisters the callbacks, empties the set and, if the window happens to be waiting, adds it straight away. Switching it on twice registers only once, because `trackedApplication` is already set. The choice itself survives `dismiss`, so it applies to the next room's window without the caller having to repeat it.

Existing callers keep their meaning. Several screens ask whether the session or the floating view is non-null, and those checks remain true for a hidden window, which is right because the user is still in the room. `isShowing` answers false while it is hidden, which is the honest answer for that name; a test already waits for it after the room screen finishes, and with the choice off nothing changes there. What I still have to check is whether the floating view releases anything when it is detached from its window, since it is now attached a second time.

A test should turn the choice on with a started activity and a shown window, stop the activity, and expect `isShowing` to be false with `getFloatView` returning the same instance; after a start it should be true, with that instance again. Further cases should pin down a second activity starting before the first stops, a recreation for a configuration change, a `dismiss` in the background followed by a start, a `show` while nothing is started, and switching the choice off while the window waits. One more should confirm that without the choice, stopping the last activity leaves the window up.

@@ -1,14 +1,19 @@
 package session;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.branerel.base_library.view.RecordScreenView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The floating room window shown over other screens while the user is still in a voice room
@@ -35,6 +40,48 @@
     private WindowManager.LayoutParams layoutParams;
     private boolean showing;
     private ClickListener clickListener;
+    /** Where the screen tracker is registered; null unless the window hides in the background. */
+    private Application trackedApplication;
+    /** The window is off the screen until the app comes back to it. */
+    private boolean hiddenInBackground;
+    /** The app's activities known to be on screen, followed only while the tracker is registered. */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    private final Application.ActivityLifecycleCallbacks screenTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    enterScreen(activity);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // an activity started before the tracker was registered only resumes
+                    enterScreen(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    leaveScreen(activity);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    leaveScreen(activity);
+                }
+            };
 
     public static synchronized AppSessionManager getInstance() {
         if (instance == null) {
@@ -53,7 +100,8 @@
 
     /**
      * Creates the floating view if needed and adds it to the window. The caller checks the overlay
-     * permission first.
+     * permission first. If the window hides in the background and the app is there now, it is added
+     * when the app returns.
      */
     public void show(Activity activity, String from) {
         Log.i(TAG, "show from " + from);
@@ -74,6 +122,12 @@
         if (showing || floatView == null) {
             return;
         }
+        if (trackedApplication != null && startedActivities.isEmpty()) {
+            // the app is in the background: wait for its next activity
+            hiddenInBackground = true;
+            return;
+        }
+        hiddenInBackground = false;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams(
@@ -150,23 +204,56 @@
     }
 
     /**
-     * Puts the floating view back on screen after a screen that hid it (it belongs to the
-     * application window, so any activity can show it).
-     */
-    public void attachActivity(Activity activity) {
-        if (floatView != null && activity != null) {
+     * Chooses whether the window leaves the screen while the app is in the background, instead of
+     * staying over other apps. Off by default; the choice also holds for later windows. A hidden
+     * window keeps its view and position: {@link #getFloatView()} still returns the view, while
+     * {@link #isShowing()} is false.
+     *
+     * @param activity the activity on screen that makes the choice
+     * @param hide     true to hide the window in the background
+     */
+    public void setHideInBackground(Activity activity, boolean hide) {
+        if (activity == null) {
+            return;
+        }
+        if (hide) {
+            if (trackedApplication == null) {
+                trackedApplication = activity.getApplication();
+                trackedApplication.registerActivityLifecycleCallbacks(screenTracker);
+            }
+            enterScreen(activity);
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(screenTracker);
+            trackedApplication = null;
+            startedActivities.clear();
+        }
+        if (hiddenInBackground) {
             addToWindow(activity.getApplicationContext());
         }
     }
 
-    public void attachOverlay(Activity activity) {
-        attachActivity(activity);
-    }
-
-    /**
-     * Removes and forgets the floating view.
-     */
-    public void dismiss(Context context) {
+    private void enterScreen(Activity activity) {
+        startedActivities.add(activity);
+        if (hiddenInBackground) {
+            addToWindow(activity.getApplicationContext());
+        }
+    }
+
+    private void leaveScreen(Activity activity) {
+        startedActivities.remove(activity);
+        // a rotation stops the old activity before the new one starts; the app stays on screen
+        if (startedActivities.isEmpty() && showing && !activity.isChangingConfigurations()) {
+            removeFromWindow();
+            hiddenInBackground = true;
+        }
+    }
+
+    /**
+     * Takes the floating view off the screen but keeps it and its position.
+     */
+    private void removeFromWindow() {
         if (floatView != null && showing && windowManager != null) {
             try {
                 windowManager.removeViewImmediate(floatView);
@@ -175,6 +262,29 @@
             }
         }
         showing = false;
+    }
+
+    /**
+     * Puts the floating view back on screen after a screen that hid it (it belongs to the
+     * application window, so any activity can show it). If the window hides in the background and
+     * the app is there now, this happens when the app returns.
+     */
+    public void attachActivity(Activity activity) {
+        if (floatView != null && activity != null) {
+            addToWindow(activity.getApplicationContext());
+        }
+    }
+
+    public void attachOverlay(Activity activity) {
+        attachActivity(activity);
+    }
+
+    /**
+     * Removes and forgets the floating view.
+     */
+    public void dismiss(Context context) {
+        removeFromWindow();
+        hiddenInBackground = false;
         floatView = null;
         layoutParams = null;
     }
